The clear-and-refocus callback spells its behaviour out four times. A switch on the variant number has branches 0, 1, 2 and default, and each one repeats the same null write, the same dropdown focus call with the same five arguments, and the same return. Any later change to that sequence, such as its order or the arguments passed, has to be made four times, and the copies can quietly drift apart. I want a single path for the behaviour, with the same result for every variant value. Construction must keep working exactly as it does now.

Right now `invoke` switches on `variant`. Each of the four arms does the same three things. It calls `clearedState.setValue(null)`, then calls `SearchScreenKt.requestDropdownFocus` with `focusRequester1` through `focusRequester4` and `focusState`, and then returns `Unit.INSTANCE`. The class header already admits that the variant number does not change what happens. The ordering rule is only explained by a comment above the switch. It is then written out once per arm. The explanation of the `Unit` return sits in arm 0 alone. So the file states its single behaviour four times and documents it in a patchy way.

The risk is not a present bug, because today the arms really are identical. The risk is maintenance. The whole point of this class is the order of its two steps: the state is cleared first so that the focus helper sees the cleared value. If someone later adjusts that order, or the arguments to the helper, in one arm but not the others, some construction sites would silently behave differently from the rest. Nothing in the code would flag it. Collapsing the arms removes that possibility entirely.

I plan to move the two steps into one private method, `clearAndRefocus`, and have `invoke` call it and then return `Unit.INSTANCE`. The switch goes away. The ordering comment moves onto the new method, where it describes the one place the order is actually decided. The `Unit` comment stays with the only remaining return. I keep `invoke` as the `Function0` entry point, because that is how the callback is consumed.

I considered a few other designs. The first was to give the variants distinct meanings, for example picking a different focus target per value. That would change behaviour for every existing caller, and nothing in the code says what those meanings should be. The second was to keep the switch with fall-through cases into a shared body. That still implies the number matters, and it leaves the false suggestion in place. The third was to drop the `variant` field or the constructor parameter. That would break any code that constructs the class or reads the public field, and other code probably does construct it with the seven-argument constructor. So `variant` stays as a public final field and a constructor parameter. I document on the field that it is kept so existing construction sites compile and that it selects nothing. The header comment also has to change, because its last sentence talks about "every variant branch", and after the rewrite there are no branches.

As for edge cases, the old switch already sent any value outside 0 to 2, including negative numbers, to `default`, and that arm did the same thing as the others. So no input value gets a new outcome. If `clearedState` or any requester is null, the failure happens at the same call in the same order as before. I add no new guard, because that is not what this task is about. Listeners on `clearedState` still observe the null write before the focus request, since the method keeps that order.

Two examples show that nothing changes. With `variant` 0, the present code takes case 0: it writes null into `clearedState`, calls `requestDropdownFocus(focusRequester1, focusRequester2, focusRequester3, focusRequester4, focusState)`, and returns `Unit.INSTANCE`. The new code does exactly those three things through `clearAndRefocus`. With `variant` 7, the present code falls to `default`, which makes the identical write, the identical call, and the identical return. The new code again does the same. In both cases the result and the side effects are the same before and after.

A test should pin down the order. It should record the value of `clearedState` at the moment the focus helper runs, for example through a fake state and a recording requester, and assert that it is already null. It should also construct instances with variants such as 0, 2 and an out-of-range value like -1. For each, it should assert that `invoke` returns `Unit.INSTANCE` and that the write and the focus call each happen exactly once.

@@ -2,8 +2,9 @@
  * Clears a search-related state holder and then moves focus through the search screen's dropdown
  * focus helper, packaged as a no-argument callback. The callback holds four focus requesters and a
  * second state holder, all captured at construction, and passes them to the helper as they are. It
- * keeps no state of its own beyond these references. Every variant branch runs the same two steps
- * in the same order, so the variant number does not change what happens.
+ * keeps no state of its own beyond these references. The two steps live in a single method and
+ * always run in the same order; the variant number is accepted and kept, but it does not change
+ * what happens.
  */
 package com.renlevel.ui.screens;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearSearchFocusAction implements Function0 {
+    // Kept so that existing construction sites still compile; it selects no behaviour.
     public final int variant;
     public final MutableState clearedState;
     public final FocusRequester focusRequester1;
@@ -36,31 +38,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // In every branch the state is written to null first and focus is requested only after
-        // that write, so the helper runs with the cleared value already in place.
-        switch (variant) {
-            case 0:
-                clearedState.setValue(null);
-                SearchScreenKt.requestDropdownFocus(focusRequester1, focusRequester2, focusRequester3,
-                        focusRequester4, focusState);
-                // Returns Unit.INSTANCE because the callback is typed as a Kotlin function with no
-                // meaningful result.
-                return Unit.INSTANCE;
-            case 1:
-                clearedState.setValue(null);
-                SearchScreenKt.requestDropdownFocus(focusRequester1, focusRequester2, focusRequester3,
-                        focusRequester4, focusState);
-                return Unit.INSTANCE;
-            case 2:
-                clearedState.setValue(null);
-                SearchScreenKt.requestDropdownFocus(focusRequester1, focusRequester2, focusRequester3,
-                        focusRequester4, focusState);
-                return Unit.INSTANCE;
-            default:
-                clearedState.setValue(null);
-                SearchScreenKt.requestDropdownFocus(focusRequester1, focusRequester2, focusRequester3,
-                        focusRequester4, focusState);
-                return Unit.INSTANCE;
-        }
+        clearAndRefocus();
+        // Returns Unit.INSTANCE because the callback is typed as a Kotlin function with no
+        // meaningful result.
+        return Unit.INSTANCE;
+    }
+
+    // The state is written to null first and focus is requested only after that write, so the
+    // helper runs with the cleared value already in place. The variant number plays no part here.
+    private void clearAndRefocus() {
+        clearedState.setValue(null);
+        SearchScreenKt.requestDropdownFocus(focusRequester1, focusRequester2, focusRequester3,
+                focusRequester4, focusState);
     }
 }
